The empty-cart header model declares listeners for being bound, unbound and seen on screen, but a screen that builds the model has no way to supply any of them, and visibility events never reach a listener at all. Let callers set all four through chained calls, under the names Epoxy's generated models use, and deliver each event with the model and its holder. Resetting a model should also drop every listener it was given, including the click listener, so none outlives a reset. Existing use of the model must behave as before. This matters for impression tracking and for per-view setup and cleanup.

The model carries four private listener fields: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. They are private and nothing gives them a value, so for any caller they are always null. The class looks as if it supports lifecycle callbacks, yet the support stops at the declarations.

The bind and unbind halves are the closer to working. The post-bind hook already calls listener.onModelBound with the model, the holder and the position when a listener is present, and unbind already calls listener.onModelUnbound after super.unbind. All they lack is a way in. The visibility half lacks both ends: there is no way to set a listener, and no callback in this class forwards the event to one.

Take a header that is 200 pixels high and 1080 wide, with 80 pixels of its height scrolled into view. If Epoxy reports that, the values are 40 percent of the height, 100 percent of the width, 80 and 1080. Today they go to the inherited onVisibilityChanged and visibilityChangedListener is never consulted. With the new override the inherited method still runs first, and then a listener that was set receives this model, the holder, 40, 100, 80 and 1080, in that order.

A bind shows the other half. At position 0, listener is null today because boundListener cannot be anything else, so the hook goes straight to the validation call. Once a caller has used onBind, the same unchanged lines call onModelBound with position 0 and then validate. I don't need to touch the dispatch, only to make the field reachable.

For the names I follow Epoxy's generated models: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. A set prefix would match the existing click setter, but the class implements GeneratedModel, and someone who knows Epoxy will look for those names. The two visibility setters share a name with the callbacks Epoxy invokes, but the setter takes a single listener while the callbacks take five arguments and two, so even a literal null resolves to the setter.

I considered making the fields protected, or passing listeners to a constructor. Exposed fields would let a caller write to the model without onMutation, which the header comment says the chained setters call before changing anything. A constructor with four optional arguments reads badly and doesn't fit chaining. Each setter therefore calls onMutation, writes the field and returns this, so a chain keeps the concrete type.

The position of onMutation matters. It has to come before the assignment, so that when Epoxy rejects a change to a model already added to a controller, the field still holds its old value. Replacing a listener from inside its own callback falls under the same rule. I accept null in every setter, because removing a listener while building a model is reasonable and the dispatch checks for null anyway.

In the two visibility overrides I call super first and the listener second. That is the order unbind uses, and it means whatever the base does with the event is finished before outside code runs. As in unbind, I read the field into a local before testing it. Both callbacks leave the numbers untouched; I annotate the parameters with FloatRange and Px so the difference between percentages and pixels shows in the signature.

Unbind has a consequence worth writing down now that callers can observe it. Since super.unbind runs before onModelUnbound, the listener receives a holder that has already been released. Cleanup of something the listener itself attached is fine, but code that expects the click handling still in place would be surprised. I keep the order, because changing it would alter what unbind does, and I state it on onUnbind instead.

Equality also starts to matter more. The comment on equals says listeners are checked by presence only. With the fields always null, those checks could never tell two models apart. Now a model with a bound listener differs from one without, so Epoxy sees a change when a listener appears or disappears. Two models with different non-null bound listeners can still be equal, and then a view that is already bound keeps the listener it was bound with. That is the intended trade for listeners that are recreated on every build, so I leave the rule alone and spell out the effect in the comment.

Reset needs care once the listeners can be set. Epoxy's inherited reset probably restores only the layout and the shown state, since it cannot know about fields declared here. A model given a tracking listener and then reset would go on reporting to its former owner. The override clears the four lifecycle listeners and onClickListener, then calls super.reset. Clearing the click listener is a visible difference for anyone who resets a model and relies on the click surviving, but leaving one listener out of five would be the odder rule. I call onMutation first here too, so a rejected reset leaves every field as it was.

Existing use is unaffected. ShoppingCartListAdapter creates the model, gives it a click listener and adds it to itself, without needing the new calls. The lifecycle fields then stay null, both visibility overrides reduce to their super call, and the bind and unbind hooks skip their listeners just as they do now.

One condition lies outside this class. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the cart screen attaches one still has to be checked before anybody relies on these two listeners there. I put that requirement on the visibility fields and callbacks, because a listener that is set correctly and stays silent is otherwise hard to explain.

A test should set each listener, call the matching hook directly and check that it fires once with the same model and holder. For visibility I would use 40, 100, 80 and 1080, since four distinct values expose any swapped argument. Another case should call the visibility hooks with no listener and expect nothing to happen. An equality case should show that presence matters and identity does not. Finally, a model with all five listeners set, then reset, should equal a fresh one with the same id and call none of them.

@@ -4,14 +4,19 @@
  * post-bind hooks check that state again around each bind. equals and hashCode compare the
  * listener fields only by whether each is set, so a model rebuilt with a new listener of the same
  * kind is treated as unchanged by the diff.
+ *
+ * Callers can follow the header through its life with onBind, onUnbind, onVisibilityChanged and
+ * onVisibilityStateChanged. Every listener is optional, and reset clears them all.
  */
 package com.melrifen.app.business.shoppingcart.view;
 
 import android.view.View;
 import android.view.ViewParent;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -28,10 +33,13 @@
 
 public class ShoppingCartHeaderEmptyModel extends ShoppingCartHeaderEmptyBaseModel implements GeneratedModel<ShoppingCartHeaderEmptyBaseModel.ShoppingCartHeaderEmptyHolder> {
 
+    // The lifecycle listeners are null until their setter is called, and null again after reset.
     private OnModelBoundListener<ShoppingCartHeaderEmptyModel, ShoppingCartHeaderEmptyBaseModel.ShoppingCartHeaderEmptyHolder> boundListener;
 
     private OnModelUnboundListener<ShoppingCartHeaderEmptyModel, ShoppingCartHeaderEmptyBaseModel.ShoppingCartHeaderEmptyHolder> unboundListener;
 
+    // The two visibility listeners are only called while an EpoxyVisibilityTracker is attached to
+    // the RecyclerView that shows this model.
     private OnModelVisibilityChangedListener<ShoppingCartHeaderEmptyModel, ShoppingCartHeaderEmptyBaseModel.ShoppingCartHeaderEmptyHolder> visibilityChangedListener;
 
     private OnModelVisibilityStateChangedListener<ShoppingCartHeaderEmptyModel, ShoppingCartHeaderEmptyBaseModel.ShoppingCartHeaderEmptyHolder> visibilityStateChangedListener;
@@ -56,6 +64,17 @@
             listener.onModelBound(this, objectHolder, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Sets the listener that is called each time this model has been bound to a holder. Null
+     * removes it. The listener must not change the model.
+     */
+    public ShoppingCartHeaderEmptyModel onBind(
+            @Nullable OnModelBoundListener<ShoppingCartHeaderEmptyModel, ShoppingCartHeaderEmptyBaseModel.ShoppingCartHeaderEmptyHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     @Override
@@ -77,8 +96,74 @@
     }
 
     /**
+     * Sets the listener that is called each time this model has been unbound. Null removes it. The
+     * holder it receives is already released.
+     */
+    public ShoppingCartHeaderEmptyModel onUnbind(
+            @Nullable OnModelUnboundListener<ShoppingCartHeaderEmptyModel, ShoppingCartHeaderEmptyBaseModel.ShoppingCartHeaderEmptyHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes on how much of the view is on screen, first as percentages of its size and then in
+     * pixels. Epoxy calls this only when an EpoxyVisibilityTracker is attached.
+     */
+    @Override
+    public void onVisibilityChanged(
+            @FloatRange(from = 0, to = 100) float percentVisibleHeight,
+            @FloatRange(from = 0, to = 100) float percentVisibleWidth,
+            @Px int visibleHeight,
+            @Px int visibleWidth,
+            ShoppingCartHeaderEmptyBaseModel.ShoppingCartHeaderEmptyHolder objectHolder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, objectHolder);
+        OnModelVisibilityChangedListener<ShoppingCartHeaderEmptyModel, ShoppingCartHeaderEmptyBaseModel.ShoppingCartHeaderEmptyHolder> listener = this.visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, objectHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Sets the listener that is called whenever the visible part of the view changes. Null removes
+     * it. It can run many times during one scroll, so it should be cheap.
+     */
+    public ShoppingCartHeaderEmptyModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<ShoppingCartHeaderEmptyModel, ShoppingCartHeaderEmptyBaseModel.ShoppingCartHeaderEmptyHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes on a change of visibility state, such as the view becoming visible or invisible.
+     * Epoxy calls this only when an EpoxyVisibilityTracker is attached.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ShoppingCartHeaderEmptyBaseModel.ShoppingCartHeaderEmptyHolder objectHolder) {
+        super.onVisibilityStateChanged(visibilityState, objectHolder);
+        OnModelVisibilityStateChangedListener<ShoppingCartHeaderEmptyModel, ShoppingCartHeaderEmptyBaseModel.ShoppingCartHeaderEmptyHolder> listener = this.visibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, objectHolder, visibilityState);
+        }
+    }
+
+    /**
+     * Sets the listener that is called when the view enters another visibility state. Null removes
+     * it. The state is one of the constants in Epoxy's VisibilityState.
+     */
+    public ShoppingCartHeaderEmptyModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<ShoppingCartHeaderEmptyModel, ShoppingCartHeaderEmptyBaseModel.ShoppingCartHeaderEmptyHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
      * The identity and type checks come first, then the base comparison of id, layout and shown
-     * state, then presence-only checks of the listeners.
+     * state, then presence-only checks of the listeners. Setting or clearing a listener therefore
+     * makes two models differ, while swapping one listener for another does not, and a view that
+     * is already bound keeps calling the listener it was bound with.
      */
     @Override
     public boolean equals(Object o) {
@@ -193,4 +278,20 @@
         return this;
     }
 
+    /**
+     * Clears every listener, the click listener included, and then lets the base restore its own
+     * defaults, so a reset model calls nothing it was given before.
+     */
+    @Override
+    public ShoppingCartHeaderEmptyModel reset() {
+        onMutation();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityChangedListener = null;
+        this.visibilityStateChangedListener = null;
+        this.onClickListener = null;
+        super.reset();
+        return this;
+    }
+
 }
